When Android kills the app in the background and later rebuilds the BTS map screen, the user's search is lost. Whatever they typed is gone, and the map loads the site it was first opened with, or nothing at all if it was opened without one.

The rebuilt screen should come back as the user left it. The box should hold the text last typed, and the map should load the last search that was actually run, instead of the opening site. A screen on which nobody has searched must keep loading its site once, as it does now.

The view model already receives a SavedStateHandle, but it only uses it to read argSiteId inside the lazy selectedBtsState. Nothing the user does on the screen goes back into that handle. A text change goes into the MapState through updateState, and a search click reads searchValue from the state and launches a load with it. Both live only in memory, so they vanish with the process while argSiteId survives.

That explains what a rebuilt screen does. The new instance has loaded set to false, observeEvents finds the site id, and it launches LoadBtsCoroutine with null as the search. fetchBtsCoroutine turns a null search into the value of selectedBtsState, so the request is presumably for the opening site. If there is no site id, observeEvents returns at its first check and no load starts, even if the user had been looking at search results a moment earlier.

Take a screen opened with argSiteId "SITE1". The user types "MDY", clicks search, then adds a character so the box reads "MDY0", and the process is killed. Under the present lines the rebuilt view model puts no text back and launches with null, which means "SITE1". With the new lines the handle holds "MDY0" as typed text and "MDY" as searched text, so the box shows "MDY0" and the single launch carries "MDY".

The example also shows why I keep two values and not one. The text in the box and the text behind the markers differ as soon as someone edits after a search. If I saved only the typed text, a half-finished edit would be sent as a request nobody asked for. If I saved only the searched text, the edit would be lost. With both, typing without clicking brings the text back and still loads the site.

The obvious alternative is to feed the saved text into initialState. I don't want that, because the base class may well call initialState from its own constructor, before this class has assigned any field, and the handle would then still be null. observeEvents already reads selectedBtsState, a field assigned in this constructor, so it must run after construction. Restoring there is safe on that point, and it is also where the first load is decided.

Restoring has to happen once per instance, so it gets its own flag, searchRestored. I can't lean on loaded for this. A search click does not set loaded, so on a screen without a site id it stays false after a click. If restoring were gated on loaded alone, a second observeEvents call would find the freshly saved search and load it again, which does not happen today. With a separate flag set on the first call, later calls go straight to the existing check.

When a searched text is found, restoreSearch sets loaded to true before launching. observeEvents then carries on into its old condition, sees loaded, and returns, so the site is never requested alongside the restored search. Without that, two loads would run together and the later one to finish would probably decide what the map shows. If no searched text is saved, loaded is untouched and the site check behaves exactly as before, including the early return for a missing id.

On the writing side, the typed text is saved next to the updateState call and not inside its lambda. That lambda may be run more than once if the state is updated with a compare-and-retry loop, and a side effect doesn't belong there. The searched text is saved inside the non-blank branch, right before the launch. A blank click still neither loads nor overwrites the last search, so the saved value keeps matching the last load a click started. Neither value is trimmed, since the present code sends the text as typed.

Clearing the box saves an empty string, which is what should come back. A missing typed value is null and skips the state update. For the update itself I reuse the copy with mask 31, which replaces only the search text. It runs before the load is launched, so the load starts from a state that already has the text. I assume LoadBtsCoroutine leaves searchValue alone when it writes its results; that still has to be checked.

The launch expression would now be needed in three places: the site, the restored search and the click. They differ only in the search argument, so a small loadBts method holds it, with null meaning the site. The scope, context and start mode stay as they are. The constructor signature does not change either, so ViewModelFactory, which passes a SavedStateHandle and a QueryRepository, keeps compiling. The two new keys are distinct from argSiteId and don't disturb the argument.

Rotation should be unaffected, because the view model normally survives it and searchRestored is already true. Opening the map afresh should normally come with a new handle, so an old search should not leak into another site's map; that depends on how the fragment is scoped, and is worth trying by hand. What users will notice is that a rebuilt screen no longer falls back to the opening site once a search has been run.

Tests should build a second view model from a handle that the first one wrote to. I would pin down four cases: typed and searched text that differ, where the box gets one and the load the other; a search without a site id, which now loads; typing without a click, which restores the text and loads the site; and a blank click after a search, which leaves the saved search alone. A further check should call observeEvents twice and expect one load, both with a restored search and after a click on a screen without a site.

@@ -1,7 +1,9 @@
 /*
  * Backs the BTS map screen. With an argSiteId in the saved state it loads once through
  * LoadBtsCoroutine, and a search click reloads with the typed text. Map and back clicks become
- * effects. The loaded flag keeps the first load from repeating.
+ * effects. The loaded flag keeps the first load from repeating. The typed text and the last search
+ * are written to the saved state, so a screen rebuilt after process death shows that search again
+ * instead of the site.
  */
 package mm.com.atom.eagle.ui.home.bts.mapbts;
 
@@ -43,17 +45,29 @@
 
 @HiltViewModel
 public final class MyBtsMapViewModel extends MviViewModel {
+    /** Saved state key of the text in the search box, searched for or not. */
+    private static final String TYPED_TEXT_KEY = "btsMapTypedText";
+    /** Saved state key of the text of the last search that was launched. */
+    private static final String SEARCHED_TEXT_KEY = "btsMapSearchedText";
+
+    private final SavedStateHandle savedStateHandle;
     public final QueryRepository repository;
     public final Lazy selectedBtsState;
     /**
-     * Set once the first load has been launched and never reset, so later observeEvents calls skip
-     * loading.
+     * Set once the first load, of the site or of a restored search, has been launched and never
+     * reset, so later observeEvents calls skip loading.
      */
     public boolean loaded;
+    /**
+     * Set by the first observeEvents call, so a search made on this instance is not taken for one
+     * to restore.
+     */
+    private boolean searchRestored;
 
     @Inject
     public MyBtsMapViewModel(SavedStateHandle savedStateHandle, QueryRepository queryRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
+        this.savedStateHandle = savedStateHandle;
         this.repository = queryRepository;
 
         this.selectedBtsState = LazyKt.lazy(() -> (String) savedStateHandle.get("argSiteId"));
@@ -61,14 +75,40 @@
 
     @Override
     public void observeEvents() {
-        // No site id, or an earlier launch, both return early.
+        if (!this.searchRestored) {
+            this.searchRestored = true;
+            restoreSearch();
+        }
+        // No site id, or an earlier launch (a restored search included), both return early.
         if (((String) this.selectedBtsState.getValue()) == null || this.loaded) {
             return;
         }
         // Set before launch, so a second call while the first load runs also returns.
         this.loaded = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBtsCoroutineKt.LoadBtsCoroutine(this, null, (kotlin.coroutines.Continuation) continuation));
+        loadBts(null);
+    }
 
+    /**
+     * Puts back the typed text and reruns the last search, as far as the saved state holds them.
+     */
+    private void restoreSearch() {
+        String typedText = (String) this.savedStateHandle.get(TYPED_TEXT_KEY);
+        if (typedText != null) {
+            // Mask 31 again replaces the search text only.
+            updateState(state -> MapState.copy$default((MapState) state, null, null, null, 0.0, 0.0, typedText, 31));
+        }
+        // May differ from the typed text, which can have been edited after the search.
+        String searchedText = (String) this.savedStateHandle.get(SEARCHED_TEXT_KEY);
+        if (searchedText != null) {
+            // Counts as the first load, so the site is not loaded over the search.
+            this.loaded = true;
+            loadBts(searchedText);
+        }
+    }
+
+    /** Launches a load for the given search text, or for the selected site when it is null. */
+    private void loadBts(String search) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBtsCoroutineKt.LoadBtsCoroutine(this, search, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -84,9 +124,11 @@
         Intrinsics.checkNotNullParameter(mapSearchEvent, "event");
         StateFlow stateFlow = this.state;
         if (mapSearchEvent instanceof SearchTextChangedEvent) {
+            String searchText = ((SearchTextChangedEvent) mapSearchEvent).searchText;
+            this.savedStateHandle.set(TYPED_TEXT_KEY, searchText);
             // Mask 31 keeps the first five fields, so the 0.0 arguments are ignored and only the
             // search text is replaced.
-            updateState(state -> MapState.copy$default((MapState) state, null, null, null, 0.0, 0.0, ((SearchTextChangedEvent) mapSearchEvent).searchText, 31));
+            updateState(state -> MapState.copy$default((MapState) state, null, null, null, 0.0, 0.0, searchText, 31));
         } else if (mapSearchEvent instanceof GoogleMapClickEvent) {
             // The click's data goes out unchanged in the navigation effect.
             emitEffect(() -> new NavigateToGoogleMapEvent(((GoogleMapClickEvent) mapSearchEvent).data));
@@ -95,7 +137,9 @@
                 // Read before launch, so edits made during loading leave this request's text as it
                 // is. Blank text skips the search entirely.
                 String str = ((MapState) stateFlow.getValue()).searchValue;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBtsCoroutineKt.LoadBtsCoroutine(this, str, (kotlin.coroutines.Continuation) continuation));
+                // Saved only for a search that runs, so a blank click keeps the last one.
+                this.savedStateHandle.set(SEARCHED_TEXT_KEY, str);
+                loadBts(str);
             }
         } else if (Intrinsics.areEqual(mapSearchEvent, BackClickEvent.instance)) {
             emitEffect(() -> NavigateBackEvent.instance);
